The MovieImpl tests route all HTTP through the local movie stub server by setting the JVM-wide proxy properties, but never put the earlier values back. After the class finishes, every later test in the same JVM still sends its requests to this server. The shared empty-site helper used by the ZG08Impl tests has a related flaw. It restores only the port, and it fails with its own exception when no port was set beforehand, which hides the real assertion result. The proxy settings should be exactly as they were once these tests are done.

The `startSites` method sets `http.proxyHost` to `localhost` and `http.proxyPort` to whatever port `MovieSites.start` returns. Its own comment admits these properties are JVM-wide and that every HTTP request in the run goes through this server until they are changed. Nothing changes them back. The class has no `@AfterClass`, so the settings outlive the class. A later test class in the same JVM that expects a direct connection, or that sets only one of the two properties, ends up talking to a stub server it knows nothing about. How that goes wrong depends on test order, which is the worst kind of failure to track down.

The fix is to take a snapshot of both properties before overwriting them, in two static fields, and to restore them in an `@AfterClass` method. Restoring brings in a catch. `System.setProperty` throws `NullPointerException` for a null value, and in the common case neither property was set before the class ran. So restoring means "set it back if it had a value, clear it otherwise". I put that rule in one small private static helper, `restoreProperty`, because it is needed in more than one place.

The shared `assertListsEmptyOnSiteWithoutPosts` has the same weakness in a sharper form. It reads `http.proxyPort` into `port`, points the port at a second server, and in `finally` calls `System.setProperty("http.proxyPort", port)`. If `port` was null, that call throws `NullPointerException` out of the `finally` block. Any assertion failure from the `try` block is discarded and replaced by an error unrelated to the behaviour under test. The property is also left pointing at the empty-data server. Using `restoreProperty` there makes a null snapshot clear the property instead.

The helper also sets only the port and relies on the caller having already set `http.proxyHost` to `localhost`. The ZG08Impl tests call it directly, so it should not depend on the calling class's setup for half of its routing. I have it save the host too, set it to `localhost` next to the port, and restore both in `finally`. For callers that already use `localhost`, which is the case today, the requests go to the same place as before. The only difference is that the helper now leaves nothing behind.

I considered just clearing both properties in `@AfterClass` instead of restoring snapshots. That is simpler, but it is wrong when the build or another class deliberately sets a proxy before this class runs: clearing would undo that too. Restoring the exact earlier value is the only choice that leaves the JVM as it was. I also considered stopping the second server. The existing comment says it is left running, and I do not rely on a stop method that this file does not already use, so that stays as it is.

Two examples. First, the class runs with no proxy properties set. Today, after it ends, `http.proxyHost` is `localhost` and `http.proxyPort` is the stub port. With the change, both are cleared by `restoreProperty`, because both snapshots are null. Second, `assertListsEmptyOnSiteWithoutPosts` is reached while `http.proxyPort` is unset and `getFindMovie` returns a non-empty list. Today the `AssertionError` is replaced by a `NullPointerException` from the `finally` block, and the port stays at the empty server. With the change, the `AssertionError` is reported and the port is cleared.

The order inside `startSites` matters. The snapshot must be taken before either `setProperty` call, or the "previous" values would be the stub's own. The comment describing the JVM-wide effect also becomes inaccurate once the values are restored, so it now says the settings last only for this class. The helper's comment about keeping the main server's port is widened to cover the host.

No existing assertion changes, and every test still sees the same server during its run. `MovieImplTest.assertListsEmptyOnSiteWithoutPosts(movieInter)` keeps its signature and visibility, so the ZG08Impl tests compile and behave as before. The visible gains are that proxy state no longer leaks between classes and that failures inside the shared helper are reported as themselves.

@@ -4,6 +4,7 @@
 import com.lorbemex.btmovieiter.MovieDetail;
 import com.lorbemex.btmovieiter.MovieInter;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieImplTest {
     private final MovieInter movieInter = new MovieImpl();
+    // Proxy settings in force before this class started, put back once it ends.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startSites() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         // Port 0 lets the server pick a free port, and start returns that port. These properties
-        // are JVM-wide, so every HTTP request in the run goes through this server until they are
-        // changed.
+        // are JVM-wide, so every HTTP request goes through this server until restoreProxy puts
+        // the earlier settings back after the last test of this class.
         System.setProperty("http.proxyPort", String.valueOf(MovieSites.start(0, "stubs/movies.tsv")));
+    }
+
+    @AfterClass
+    public static void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /**
+     * Puts a system property back to an earlier value, or clears it if it was unset, since
+     * System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static List<String> names(List<Movie> movies) {
@@ -130,19 +154,22 @@
      * Shared with ZG08ImplTest so both plug-ins are held to the same empty-site behaviour.
      */
     static void assertListsEmptyOnSiteWithoutPosts(MovieInter movieInter) throws Exception {
-        // Keeps the main server's port so the finally block can restore it for later tests. The
-        // second server is left running.
+        // Keeps the proxy settings in force, normally the main server's, so the finally block can
+        // restore them for later tests. The second server is left running.
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         Path empty = Files.createTempFile("movies", ".tsv");
         empty.toFile().deleteOnExit();
         // An empty data file gives page 1 without the post list and a 404 for later pages. Both
         // calls must give empty lists, not null.
+        System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(MovieSites.start(0, empty.toString())));
         try {
             assertTrue(movieInter.getFindMovie().isEmpty());
             assertTrue(movieInter.getHighScoreMovie().isEmpty());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
     }
 }
